Saving a session's venue contact can succeed without the caller ever hearing about it. When the server accepts the save but its response carries no comments, the callback is never invoked, so whoever started the save cannot tell it went through and may wait or submit the same contact again.

Every accepted save, whether it edits or creates the contact, should report success. The text passed along should never be empty: use the server's comments when there are any, otherwise a short default saying the contact was modified or added. Saves that do return comments should report exactly as today.

The save in setVenueDeliveryAddressInfo posts once through netClient and handles the answer in an anonymous BaseEnResponseListener. Its onSuccess joins two conditions: responseListener must be non-null, and baseEn.getComments() must not be empty. The first is an ordinary guard, because with no listener there is nobody to tell. The second is the problem. It lets an optional piece of text decide whether an accepted save is reported at all.

There is no else on that condition. When the comments are null or empty, onSuccess returns without calling the listener and without leaving any other sign. The existing comment says as much: an empty comments string means the callback is never invoked for this success. From the caller's side an accepted save and a lost answer then look the same, and a screen waiting for the callback probably stays where it is. Someone who sees nothing happen is likely to press save again, which on the create path means posting the same contact to the contacts endpoint twice.

Two inputs show it. Suppose the server accepts a save and answers with the comments "ok". At present the condition holds and the listener receives baseEn and "ok". With the new code the comments are not empty, so the helper returns them unchanged and the listener again receives baseEn and "ok". Now suppose the answer carries an empty string. At present TextUtils.isEmpty returns true, its negation makes the condition false, and the listener gets nothing. With the new code the listener receives baseEn together with "修改成功" when isSetAddress is true, or "添加成功" when it is false. A null comments value takes the same route as the empty string in both versions, because TextUtils.isEmpty treats the two alike.

The smallest repair is to drop the second condition and pass baseEn.getComments() whatever it holds. I don't want to stop there. Today every listener that is called for a save receives a non-empty second argument, and that follows directly from the condition. VenueDeliveryPresenter hands this model to its superclass, and the code there probably shows that argument to the user. Suddenly passing null or an empty string would break a promise the present code keeps by accident, and the result could be a blank message. Filling in a default keeps the promise and still delivers the success.

The default depends on what was saved. The method already receives isSetAddress as the flag that separates an edit from a create, so no caller has to supply anything new. I keep the two texts as private constants at the top of the class and choose between them before the post. They are in Chinese because the app's user-facing text probably is too; the exact wording still has to be checked against the rest of the app, but it is easy to change in one place.

I store the choice in a final local and let the anonymous class read that, instead of reading the flag inside onSuccess. This makes the capture explicit, and it fixes the text at the moment the request is sent, next to the place where url is known to be set. The fallback itself goes into a small static helper that takes the comments and the default. That leaves onSuccess with the same shape as any plain success callback: check the listener, then call it.

The emptiness test stays TextUtils.isEmpty and does not become a trimmed check. Comments made only of spaces count as non-empty today and are passed through, and I see no reason to alter what a caller gets in that case. The null check on responseListener also stays, so a save started without a listener still ends quietly. The first argument remains baseEn in every case, so a listener that inspects the response itself finds the same object as before.

What I leave alone is the failure side. BaseEnResponseListener is still constructed with the same responseListener, and only onSuccess is overridden here, so whatever it does for a rejected request is untouched. The request is untouched too: url and params reach the post exactly as before. The only thing a caller can notice is a success call where there used to be silence.

Two comments become false and have to move with the behaviour. The class comment says the save reports success only when the response carries comments, and the comment inside onSuccess describes the callback being skipped as in VenueDeliveryAddressModel. I rewrite both, and add a sentence to the method's own comment so that the guarantee about the second argument is stated where a caller would look. If VenueDeliveryAddressModel still behaves as that comment describes, the two now differ, and it may deserve the same treatment separately.

A test should pin down four answers to an accepted save. Non-empty comments arrive unchanged for both values of the flag. Empty comments give the modified text when isSetAddress is true and the added text when it is false. Null comments behave like empty ones. A null listener with empty comments causes no exception. In each case with a listener, it should be called exactly once and receive the response object as its first argument.

@@ -2,8 +2,9 @@
  * Loads a show session's venue delivery details and either edits or creates the venue contact for
  * that session. setVenueDeliveryAddressInfo picks the endpoint and the body format from its flag,
  * then posts once through the inherited netClient. The load mirrors VenueDeliveryAddressModel and
- * ShowSessionDetailModel, parsing data into VenueDeliveryEn. Callbacks fire only when non-null,
- * and the save reports success only when the response carries comments.
+ * ShowSessionDetailModel, parsing data into VenueDeliveryEn. Callbacks fire only when non-null.
+ * Every accepted save reports success, with the response's comments or, when it carries none, a
+ * default text for the kind of save.
  */
 package com.weltavan.seller.delivery.remote;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class VenueDeliveryEditModel extends BaseModel implements com.weltavan.seller.delivery.model.VenueAddressFlagModel {
+
+    // Passed to the save callback when the server accepts the save but sends no comments
+    private static final String DEFAULT_EDIT_COMMENTS = "修改成功";
+    private static final String DEFAULT_CREATE_COMMENTS = "添加成功";
 
     public VenueDeliveryEditModel(Context context) {
         super(context);
@@ -50,8 +55,22 @@
     }
 
     /**
+     * Picks the text that goes with an accepted save: the server's comments when there are any,
+     * otherwise defaultComments. Null and empty comments are treated alike.
+     */
+    private static String getSaveComments(String comments, String defaultComments) {
+        if (TextUtils.isEmpty(comments)) {
+            return defaultComments;
+        }
+        return comments;
+    }
+
+    /**
      * mTrackVenueInfo must be non-null, because its fields are read on both branches. Both
      * branches send envDescription, which VenueDeliveryAddressModel leaves out.
+     *
+     * A non-null responseListener is told of every accepted save. Its second argument is never
+     * empty: it is the server's comments, or a default text that depends on isSetAddress.
      */
     @Override
     public void setVenueDeliveryAddressInfo(boolean isSetAddress, TrackVenueInfo mTrackVenueInfo, ResponseCallback responseListener) {
@@ -89,14 +108,15 @@
             params.setJsonParams(jsonObject.toString());
             url = ApiUrls.getSellerUrl("/v2/sellerSupply/contacts");
         }
+        final String defaultComments = isSetAddress ? DEFAULT_EDIT_COMMENTS : DEFAULT_CREATE_COMMENTS;
         // url is assigned on both branches, so it is set before this post.
         this.netClient.post(url, params, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                // As in VenueDeliveryAddressModel, an empty comments string means the callback is
-                // never invoked for this success.
-                if (responseListener != null && !TextUtils.isEmpty(baseEn.getComments()))
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
+                // The comments only supply the text. Missing comments do not make the save any
+                // less successful, so the callback is invoked either way.
+                if (responseListener != null)
+                    responseListener.onSuccess(baseEn, getSaveComments(baseEn.getComments(), defaultComments));
             }
         });
     }
